Rows in the event's slide list can keep state from a slide that the same row showed earlier. The blur is only set in some cases, and the buy/download button is hidden in several cases but never made visible again. After scrolling, a finished-event row can stay blurred, or an openable slide can lose its button. Every row should look the same whether it is fresh or recycled. The rules for when a slide is openable, buy-only or blocked should also be stated once, separately from how the row is drawn. Then adding a case cannot leave one of the views unset again.

Today `bindListItemViewHolder` makes the decision and draws the row in the same nested if/else. It covers three time phases, with up to four outcomes each. Each leaf touches only the views its author had in mind. The blocked leaves set `blurImage` to VISIBLE, write a text into `row3` and hide `buy` with GONE. `showSlide` sets the blur to INVISIBLE, clears the label, calls `PdfCommonFunctions.buttonBuyDownload` and installs the click listener. Two leaves touch fewer views. The finished-event case without always-available slides writes its text and sets up the button, but never touches the blur. The before-start case without early viewing writes its text and hides the button, but also leaves the blur alone.

The click listener is the only view state reset on every bind, through `layoutView.setOnClickListener(null)`. RecyclerView hands the same holder to different positions, so whatever the previous slide left in `blurImage` and `buy` carries over. No leaf ever sets `buy` back to VISIBLE. Whether a button hidden by an earlier bind reappears depends entirely on what `buttonBuyDownload` does with visibility. Relying on that is fragile, and the blur in the two leaves above has no such fallback at all.

Here is a concrete case. A row first shows a disabled PDF during the event: blur VISIBLE, buy GONE, disabled text. It is then recycled for a slide of a finished event while `isSlideAlwaysAvailable()` is false. The present code writes the finished-event text and calls `buttonBuyDownload`, but the blur stays VISIBLE from the previous slide. The button stays GONE unless that helper happens to show it. A fresh row at the same position would probably show no blur. With the new code, this row sets the blur to INVISIBLE, makes the button VISIBLE, and then lets `buttonBuyDownload` configure it. That is the same result a fresh row gets.

A second case runs the other way. A row shows a future slide that is not flagged for early viewing, so buy is GONE. It is then recycled for an openable slide during the event. `showSlide` today clears the blur and the label but never shows the button again. With the new code, `showSlide` makes `buy` VISIBLE before handing it to `buttonBuyDownload`.

I could patch this by putting a reset block at the top of the bind, setting blur and button to some default before the branches run. That would work, but it leaves the structure that caused the problem. Each leaf would still draw a slightly different subset of views, and the defaults would be an implicit fifth rule. I prefer to split the work in two. First, the adapter decides which kind of row this is. Then one rendering step in the holder sets every view that differs between kinds, for every kind.

For the decision I introduce a small enum in the adapter itself. It cannot be a member of the inner holder class, because a non-static inner class cannot declare a static member type. The values mirror the leaves that exist today: openable, buy-only because the event is finished, not yet visible before start, disabled, finished without check-in, and check-in required while the event is running. The finished-without-check-in and check-in-required kinds are drawn the same way but with different texts, so they stay separate values. `resolveSlideAccess(Pdf)` returns one of them. It carries over the existing conditions in the same order. The past case still starts at `Utils.addHourToDate(event.dataObjectEnd)` and uses `before(now)`. The future case still uses `event.dataObject.after(...)`. Ongoing is still whatever lies in between. The flag checks still use `isEnable`, `ispdfVisibleAlsoWithoutCheckin`, `event.checked` and `isPdfVisibleBeforeStartingEvent`, with the same precedence. The comments that explain those rules move with the conditions.

One small difference: the present code calls `Utils.getDateAndHourOfToday()` twice, once for the past check and again for the future check. The resolver reads the clock once and uses that value for both comparisons. That keeps a single bind consistent even if the clock moves between the two reads. For any realistic event the outcome is identical.

Rendering lives in the holder, because it needs the views and `context`. `applySlideAccess` switches over the kind and delegates to three drawing helpers plus the existing `showSlide`. Blocked rows (disabled, finished without check-in, check-in required) get a visible blur, their explanation text and a hidden button, exactly as today. The before-start row gets its text and a hidden button, and now also an INVISIBLE blur instead of whatever was there. The finished buy-only row gets its text, an INVISIBLE blur and a VISIBLE button, which `buttonBuyDownload` then configures. I use INVISIBLE rather than GONE for the blur in the unblurred kinds because `showSlide` already does that. The row keeps the same geometry in all cases.

Choosing INVISIBLE for the two leaves that never touched the blur is the one real judgement call. The text rows in those cases explain why the slide is not openable. The blur is used today only when the PDF itself is disabled or check-in is missing. Showing no blur for these two keeps that distinction. It probably matches what a freshly inflated row shows, but the default visibility of `imageForBlur` in `pdf_list_item` still has to be checked. If the layout declares it visible, fresh rows in those two cases will change to match the recycled-row fix.

The order of calls within each kind stays as it is today. In the buy-only and openable kinds, `buy` is made VISIBLE before `buttonBuyDownload` runs, so anything that helper does to the button still wins over my VISIBLE. If it hides the button for a particular PDF, it still can. The click listener is still cleared at the top of the bind and set only by `showSlide`, so the existing comment about recycled rows stays true. The javadoc of `showSlide` needs a small correction to say the button is shown before it is set up.

The bind keeps its signature and still reads the entry at `position` into `pdf` next to the passed `u`. The existing comment explains that split, and the resolver receives `u` for the flags just as the branches did. The constructor and public methods are untouched. `MultiPDFFragment` still builds the adapter as `new PdfCardListAdapter(getActivity(), parentFragment.event, progressBar)` and gets the same adapter. The enum and the resolver are package-private, so nothing outside the package starts depending on them by accident.

Adding a kind later means adding an enum value, a return in the resolver and a case in the switch. A case that falls through to no drawing is easy to spot in one switch, unlike a missing `setVisibility` buried in a nested branch.

A test should pin the mapping and the drawing separately. For the resolver, fix the event's `dataObject` and `dataObjectEnd` relative to now and vary the flags. An enabled PDF with `event.checked` false and no without-check-in flag should give check-in-required while the event runs. It should give finished-without-check-in after the end plus the added hour, but only when slides are always available. Otherwise it should give buy-only. For drawing, bind one holder first to a disabled slide and then to each other kind in turn. After each bind, assert the blur and button visibility and the `row3` text, and compare them with a holder bound only once. Bind an openable slide after a blocked one and check that the row's click listener is set.

@@ -41,6 +41,25 @@
      */
     RelativeLayout progressBar;
 
+    /**
+     * What a row may do with its slide. It is decided from the event's phase, the PDF's flags and
+     * the viewer's check-in, before any view of the row is touched.
+     */
+    enum SlideAccess {
+        /** The slide can be opened and its buy or download button is set up. */
+        OPEN,
+        /** The event is over and slides are not always available: only buy or download. */
+        FINISHED_BUY_ONLY,
+        /** The event has not started and the PDF is not flagged for early viewing. */
+        NOT_YET_VISIBLE,
+        /** The PDF is disabled. */
+        DISABLED,
+        /** The event is over and the viewer did not check in. */
+        FINISHED_WITHOUT_CHECKIN,
+        /** The event is running and the viewer has not checked in yet. */
+        CHECKIN_REQUIRED
+    }
+
 
     public PdfCardListAdapter(Activity c, Event event, RelativeLayout progresBar) {
         this.event = event;
@@ -67,6 +86,56 @@
     @Override
     public int getItemCount() {
         return event.getPdfList().size();
+    }
+
+    /**
+     * Decides how a row for the given PDF behaves, using the PDF's enable and visibility flags and
+     * the event's dates and check-in. The clock is read once, so both comparisons see the same time.
+     */
+    SlideAccess resolveSlideAccess(Pdf u) {
+        // The past case begins at Utils.addHourToDate(event.dataObjectEnd), not at the end
+        // time itself. A start later than Utils.getDateAndHourOfToday() means future;
+        // anything in between counts as ongoing.
+        Date dataInizioActivity = Utils.addHourToDate(event.dataObjectEnd);
+        Date now = Utils.getDateAndHourOfToday();
+
+        if (dataInizioActivity.before(now)) { //passato
+            // Unless slides are always available, a finished event gets only the buy or
+            // download button and the finished-event text, whatever the PDF's own flags say.
+            if (!PineventApplication.getInstance().isSlideAlwaysAvailable()) {
+                return SlideAccess.FINISHED_BUY_ONLY;
+            }
+            if (!u.isEnable()) {
+                return SlideAccess.DISABLED;
+            }
+            if (u.ispdfVisibleAlsoWithoutCheckin() || event.checked) {
+                return SlideAccess.OPEN;
+            }
+            return SlideAccess.FINISHED_WITHOUT_CHECKIN;
+        }
+
+        if (event.dataObject.after(now)) { //futuro
+            // Before the start, a slide not flagged for early viewing only shows an
+            // explanation; check-in plays no part in this case.
+            if (!u.isPdfVisibleBeforeStartingEvent()) {
+                return SlideAccess.NOT_YET_VISIBLE;
+            }
+            if (!u.isEnable()) {
+                return SlideAccess.DISABLED;
+            }
+            return SlideAccess.OPEN;
+        }
+
+        //in corso
+        // While the event is running, the rules match the always-available past case,
+        // but a missing check-in gets its own state asking the user to check in.
+        if (!u.isEnable()) {
+            return SlideAccess.DISABLED;
+        }
+        if (u.ispdfVisibleAlsoWithoutCheckin() || event.checked) {
+            return SlideAccess.OPEN;
+        }
+        return SlideAccess.CHECKIN_REQUIRED;
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,65 +176,9 @@
 
 
 
-                // The past case begins at Utils.addHourToDate(event.dataObjectEnd), not at the end
-                // time itself. A start later than Utils.getDateAndHourOfToday() means future;
-                // anything in between counts as ongoing.
-                Date dataInizioActivity = Utils.addHourToDate(event.dataObjectEnd);
-                Date now = Utils.getDateAndHourOfToday();
-
-                if (dataInizioActivity.before(now)) { //passato
-
-                    // Unless slides are always available, a finished event gets only the buy or
-                    // download button and the finished-event text, whatever the PDF's own flags
-                    // say.
-                    if (!PineventApplication.getInstance().isSlideAlwaysAvailable()) {
-                        row3.setText(context.getString(R.string.text_slide_card_for_event_finished));
-                        PdfCommonFunctions.buttonBuyDownload(buy, event,pdf,progressBar,activity,pdf.getPdfId());
-
-                    } else if (!u.isEnable()) {
-                        blurImage.setVisibility(View.VISIBLE);
-                        row3.setText(context.getString(R.string.text_slide_card_for_event_disabled));
-                        buy.setVisibility(View.GONE);
-                    } else if (u.ispdfVisibleAlsoWithoutCheckin() || event.checked) {
-                        showSlide(pdf);
-                    } else {
-                        blurImage.setVisibility(View.VISIBLE);
-                        row3.setText(context.getString(R.string.partecipants_header_event_finished));
-                        buy.setVisibility(View.GONE);
-                    }
-
-                } else if (event.dataObject.after(Utils.getDateAndHourOfToday())) { //futuro
-
-                    // Before the start, a slide not flagged for early viewing only shows an
-                    // explanation and hides the button; check-in plays no part in this case.
-                    if (!u.isPdfVisibleBeforeStartingEvent()) {
-                        row3.setText(context.getString(R.string.text_slide_card_before_event));
-                        buy.setVisibility(View.GONE);
-                    }
-                    else if (!u.isEnable()) {
-                        blurImage.setVisibility(View.VISIBLE);
-                        row3.setText(context.getString(R.string.text_slide_card_for_event_disabled));
-                        buy.setVisibility(View.GONE);
-                    } else {
-                        showSlide(pdf);
-                    }
-
-                } else { //in corso
-                    // While the event is running, the rules match the always-available past case,
-                    // but a missing check-in gets a text asking the user to check in.
-                    if (!u.isEnable()) {
-                        blurImage.setVisibility(View.VISIBLE);
-                        row3.setText(context.getString(R.string.text_slide_card_for_event_disabled));
-                        buy.setVisibility(View.GONE);
-                    } else if (u.ispdfVisibleAlsoWithoutCheckin() || event.checked) {
-                        showSlide(pdf);
-                    } else {
-                        blurImage.setVisibility(View.VISIBLE);
-                        row3.setText(context.getString(R.string.text_slide_card_have_to_checkin));
-                        buy.setVisibility(View.GONE);
-                    }
-
-                }
+                // The row's whole look follows from one decision taken before any view is set,
+                // so a recycled row keeps nothing from the slide it showed before.
+                applySlideAccess(resolveSlideAccess(u), pdf);
 
 
             }
@@ -174,7 +187,7 @@
 
         /**
          * Makes a row openable: the blur becomes INVISIBLE, which keeps its space, the label is
-         * cleared, the buy or download button is set up, and a tap on the row opens the PDF
+         * cleared, the buy or download button is shown and set up, and a tap on the row opens the PDF
          * through PdfCommonFunctions.toPDFActivity.
          */
         private void showSlide(final Pdf pdf) {
@@ -182,6 +195,7 @@
 
             //reset della label: è quella che mostra un testo di spiegazione piuttosto che il restante importo da pagare per il pdf
             row3.setText("");
+            buy.setVisibility(View.VISIBLE);
             PdfCommonFunctions.buttonBuyDownload(buy, event,pdf,progressBar,activity,pdf.getPdfId());
 
 
@@ -195,6 +209,62 @@
             });
 
         }
+
+        /**
+         * Draws the row for the given access. Every kind sets the blur, the label and the button,
+         * so nothing is left over from a previous bind of this holder.
+         */
+        private void applySlideAccess(SlideAccess access, Pdf pdf) {
+            switch (access) {
+                case OPEN:
+                    showSlide(pdf);
+                    break;
+                case FINISHED_BUY_ONLY:
+                    showBuyOnly(pdf, R.string.text_slide_card_for_event_finished);
+                    break;
+                case NOT_YET_VISIBLE:
+                    showExplanation(R.string.text_slide_card_before_event);
+                    break;
+                case DISABLED:
+                    showBlocked(R.string.text_slide_card_for_event_disabled);
+                    break;
+                case FINISHED_WITHOUT_CHECKIN:
+                    showBlocked(R.string.partecipants_header_event_finished);
+                    break;
+                case CHECKIN_REQUIRED:
+                    showBlocked(R.string.text_slide_card_have_to_checkin);
+                    break;
+            }
+        }
+
+        /**
+         * The slide cannot be opened but can still be bought or downloaded: no blur, the given
+         * text, and the button set up by PdfCommonFunctions.buttonBuyDownload.
+         */
+        private void showBuyOnly(final Pdf pdf, int textRes) {
+            blurImage.setVisibility(View.INVISIBLE);
+            row3.setText(context.getString(textRes));
+            buy.setVisibility(View.VISIBLE);
+            PdfCommonFunctions.buttonBuyDownload(buy, event,pdf,progressBar,activity,pdf.getPdfId());
+        }
+
+        /**
+         * The slide is not available yet: no blur, the given text and no button.
+         */
+        private void showExplanation(int textRes) {
+            blurImage.setVisibility(View.INVISIBLE);
+            row3.setText(context.getString(textRes));
+            buy.setVisibility(View.GONE);
+        }
+
+        /**
+         * The slide stays behind the blur with the given text and no button.
+         */
+        private void showBlocked(int textRes) {
+            blurImage.setVisibility(View.VISIBLE);
+            row3.setText(context.getString(textRes));
+            buy.setVisibility(View.GONE);
+        }
     }
 
 
